A user profile carries three linked third-party accounts (QQ, Sina, Weixin), each as a separate id, name and token, but nothing answers the obvious questions. Is this service linked? Which services are linked? How do I link or unlink one? Every screen has to repeat null-and-empty checks on the right field, and the server's empty text for an unlinked service makes those checks easy to get wrong. The profile should answer these questions per service and set or clear a service's link as one operation. Existing accessors and the serialized form stay as they are.

Today the class stores a linked account as three loose String fields per service. They are qqId, qqName and qqToken, then the matching sina and weixin triples. Each has a plain setter, and the ids and names also have getters. Nothing ties a triple together. The class cannot tell whether a service is linked, and it cannot list the linked services. Changing a link means calling three setters and hoping none is forgotten.

The parser fills these fields with json.optString, for example user.setQqId(json.optString("qqId")). With org.json, optString gives empty text, not null, for a missing key. So a profile built from a reply that has no QQ link holds "" in qqId. A profile made with the default constructor and never parsed holds null. Any caller that wants to know whether QQ is linked must handle both cases. A check like getQqId() != null says a freshly parsed, unlinked user is linked, which is wrong. That inconsistency is the main reason to put the rule in one place.

I want one idea of "service" that callers can name and loop over. A small public enum nested in the class, Platform with QQ, SINA and WEIXIN, does that. Every per-service method takes a Platform and switches onto the matching fields.

The other shape the code suggests is three copies of each helper, such as isQqLinked, isSinaLinked and isWeixinLinked. That triples the code for each new question. It also means a screen that shows "linked accounts" has to name every service by hand instead of looping over Platform.values().

I also considered a stored boolean per service or a stored set of linked platforms. That would add fields and change what gets serialized. It would also duplicate state that the id already implies, and the two could drift apart after a setter call. The class comment says all fields are primitives or Strings so plain serialization covers the object. A nested enum adds no field, so that stays true and earlier serialized instances still read back. serialVersionUID stays 1L as well.

The rule for "linked" needs care. I base it on the id, not the name or token. The id is what identifies the remote account. A name can legitimately be blank, and a reply may omit the token. A service counts as linked when its id holds at least one non-blank character. A private static hasText helper checks for null and then for a trimmed length above zero. It uses trim().length() rather than anything newer, so it runs on older runtimes.

So null, "" and "   " all mean unlinked, and "12345" means linked. For example, suppose the server's user object carries qqId "12345" and no sinaId key. Today the profile ends up with qqId "12345" and sinaId "". Nothing in the class turns that into an answer, and getSinaId() != null would report Sina as linked. With the new methods, isLinked(Platform.QQ) is true and isLinked(Platform.SINA) is false. getLinkedPlatforms() returns a set holding only QQ, and hasLinkedAccount() is true.

Take a profile made by the default constructor with no setters called. Every id is null, so isLinked is false for all three services, getLinkedPlatforms() is empty, and hasLinkedAccount() is false.

For reading, getLinkedId and getLinkedName return the stored text exactly as it is, which may be null or empty. I deliberately do not normalise it. The existing getters return raw values too, and the new pair should agree with them. I add no token getter. The task is about link state and link changes, and the token getters were never part of the public surface.

For changing links, linkAccount(platform, accountId, accountName, token) writes all three fields of one service together. unlinkAccount(platform) calls it with empty text for all three. I use empty text rather than null because that is what a freshly parsed, never-linked profile holds. After an unlink the profile looks the same as one the server built without that link. isLinked reads both null and empty as unlinked anyway.

getLinkedPlatforms builds an EnumSet and wraps it with Collections.unmodifiableSet. A caller cannot change the profile through the set, and iteration follows the enum's declaration order: QQ, then SINA, then WEIXIN. That gives a display list a stable order. The set is a snapshot and does not follow later changes. The three new imports go next to the existing Serializable import.

On edge cases, a null Platform makes the switch throw a NullPointerException. That is the usual way to report a programming error, and I document it. The default branches throw IllegalArgumentException. They cannot be reached with the three current constants, but they keep the compiler satisfied for the value-returning switches. They would also fail loudly if a constant were added without updating the mapping.

Nothing existing changes. All setters and getters keep their names and behaviour, so the parser's calls like setQqId, setSinaToken and setGender still compile and store the same values. The user center's getHeadImg and getNickname and the chat code's getId and getGender are untouched. Comments need small additions so they stay accurate: the file header, the class javadoc, and a note above the third-party fields explaining the id/name/token triples and what counts as unlinked.

A test should pin down several things. First, isLinked for an id of null, "", "   " and "x" on each service. Second, that linkAccount followed by getLinkedId and getLinkedName returns exactly what was passed, and that the plain getters like getWeixinId agree. Third, that unlinkAccount leaves getLinkedId returning "" and isLinked false. Fourth, that getLinkedPlatforms comes back in declaration order and rejects add with an UnsupportedOperationException. Finally, a serialize-and-deserialize round trip of a linked profile should keep its linked set, which shows the enum added nothing to the stored form.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account record as plain mutable fields: numeric id, display names, avatar path,
  * linked third-party ids, names and tokens, raw time strings, gold balance, type and gender.
+ * Per-service helpers keyed by the nested Platform enum read and change the linked-account fields
+ * one service at a time.
  * ResponseParser.buildUser fills every field from the server's user object in one pass. Later, the
  * gold-related parse methods overwrite gold on the session's current user. All fields are
  * primitives or Strings, so standard Java serialization covers the whole object.
@@ -8,9 +10,13 @@
 package net.lorbetro.h5box.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The signed-in user (ResponseParser.buildUser).
+ * The signed-in user (ResponseParser.buildUser). Linked third-party accounts can be queried,
+ * linked and unlinked per service through {@link Platform}.
  */
 public class UserProfile implements Serializable {
 	/**
@@ -23,6 +29,11 @@
 	private String username;
 	private String nickname;
 	private String openId;
+	/**
+	 * Linked third-party accounts, one id/name/token triple per service. A service that is not
+	 * linked holds null or empty text; isLinked and the other Platform-based methods read and
+	 * write these triples.
+	 */
 	private String qqId;
 	private String qqName;
 	private String qqToken;
@@ -149,6 +160,100 @@
 		this.weixinToken = weixinToken;
 	}
 
+	/**
+	 * Tells whether the given service is linked to this account. The server sends empty text for a
+	 * service that was never linked, so only an id with at least one non-blank character counts.
+	 * Throws NullPointerException when platform is null.
+	 */
+	public boolean isLinked(Platform platform) {
+		return hasText(getLinkedId(platform));
+	}
+
+	/**
+	 * Returns the stored id for the given service exactly as it is held, which may be null or
+	 * empty when the service is not linked.
+	 */
+	public String getLinkedId(Platform platform) {
+		switch (platform) {
+		case QQ:
+			return qqId;
+		case SINA:
+			return sinaId;
+		case WEIXIN:
+			return weixinId;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Returns the stored account name for the given service exactly as it is held, which may be
+	 * null or empty.
+	 */
+	public String getLinkedName(Platform platform) {
+		switch (platform) {
+		case QQ:
+			return qqName;
+		case SINA:
+			return sinaName;
+		case WEIXIN:
+			return weixinName;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Stores id, name and token of the given service together, replacing whatever was held.
+	 */
+	public void linkAccount(Platform platform, String accountId, String accountName, String token) {
+		switch (platform) {
+		case QQ:
+			qqId = accountId;
+			qqName = accountName;
+			qqToken = token;
+			break;
+		case SINA:
+			sinaId = accountId;
+			sinaName = accountName;
+			sinaToken = token;
+			break;
+		case WEIXIN:
+			weixinId = accountId;
+			weixinName = accountName;
+			weixinToken = token;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Clears id, name and token of the given service to empty text, the same state a parsed
+	 * profile has for a service that was never linked.
+	 */
+	public void unlinkAccount(Platform platform) {
+		linkAccount(platform, "", "", "");
+	}
+
+	/**
+	 * Returns the linked services in declaration order. The set is a read-only snapshot and does
+	 * not follow later changes to this profile.
+	 */
+	public Set<Platform> getLinkedPlatforms() {
+		EnumSet<Platform> linked = EnumSet.noneOf(Platform.class);
+		for (Platform platform : Platform.values()) {
+			if (isLinked(platform)) {
+				linked.add(platform);
+			}
+		}
+		return Collections.unmodifiableSet(linked);
+	}
+
+	public boolean hasLinkedAccount() {
+		return !getLinkedPlatforms().isEmpty();
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -189,4 +294,16 @@
 		this.gender = gender;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Third-party services an account can be linked to. Each one maps onto the matching id, name
+	 * and token fields of this class; the enum adds no state to the profile.
+	 */
+	public enum Platform {
+		QQ, SINA, WEIXIN
+	}
+
 }
